Trace events for the reader's bottom bar can come out unbalanced. If tracing is switched on or off while the bar is being composed, the trace gets a start without an end, or an end without a start. A start is also left open when composing the bar throws. Either way, the events recorded around it end up nested wrongly, and the trace becomes misleading. Each call should close the trace event it opened, and only that one, however the call finishes. The layout, the callbacks and any exception that reaches the caller should stay as they are.

The function sends a start event, composes a Column through callComposable, and then sends an end event. Each of the two events sits behind its own call to isTraceInProgress(). The comment above the end event already admits the limit: events pair only while tracing stays active. That makes correct pairing depend on something outside this function not changing during the call.

The cause is that the two checks answer different questions. The first asks whether tracing is active now, which is right for deciding whether to open an event. The second asks the same thing again after the content has been composed, but what matters at that point is whether this call opened an event. The two answers usually agree, and this hides the mistake. A developer who starts or stops a trace while the reader is on screen can hit the window in which they differ.

Take a call where isTraceInProgress() returns true at the start and false after the Column. Under the present lines, traceEventStart runs with key 1524610178 and traceEventEnd does not, so the event stays open. With the new lines, traceOpened is true for the whole call, and one start is followed by one end. In the opposite case, false first and true afterwards, the present lines send an end with no start of their own, and that end probably closes whichever enclosing event is open. With traceOpened false, the new lines send neither event.

There is a second way to lose the end event, and it needs no change in tracing at all. The end check is an ordinary statement after callComposable, so an exception thrown from the content leaves the function before that statement is reached. If tracing is active throughout and ReaderBottomBar throws, the present lines give a start and no end. Remembering the first answer would not help here, because the line that uses it would still be skipped.

So I need both parts: one local value that holds the answer from the start of the call, and a finally block that acts on it. The local covers a change of tracing state, and the finally covers the exception. I add no catch, so an exception from the content still propagates to the caller exactly as it does now. The only difference is that the trace event is closed on the way out.

I considered keeping the second isTraceInProgress() check and combining it with the remembered value. That would avoid sending an end after tracing has stopped, but it would also bring back the open event in exactly that case. Closing what was opened is the simpler rule. It does mean that traceEventEnd can now run when tracing is no longer active. The runtime probably treats that as harmless, but it should be checked against any custom tracer the application installs.

The value has to be a local and not a property of the object. A property would be shared between calls, so a nested or repeated call could overwrite the answer that an outer call still needs. With a local, each call owns its answer, and there is nothing to reset afterwards. I name it traceOpened because it records what this call did, not what the tracer is doing at the moment.

The try block has to enclose the whole callComposable call, not something inside its lambda. The Compose compiler does not accept try around composable calls within composable code, so wrapping FinishReadingButton or ReaderBottomBar directly is not an option. The function itself calls callComposable as a plain function with a composer argument, so the try can stand around that call. The price is one more level of indentation for the Column and its contents, but their order, arguments and casts do not change.

traceEventStart stays before the try. If opening the event itself failed, there would be nothing reliable to close, and the finally should not run for it. The arguments of the start event stay as they are too: the key, animationFlags and -1 are passed just as before. When tracing is active from beginning to end and nothing throws, the sequence of events is therefore the same as today.

Callers need no change. The reader screen runs bottomBarContent.invoke(this, currentComposer, 0), and that call keeps its signature and its result. Two comments do need attention. The one above the end event describes the weakness I am removing, so it has to go, and the new one states the rule that now holds. The file header says that the call closes the event, and I make it say that this is the event the call opened.

A test should use a fake tracer whose active state can be changed from within the content. It should pin four cases: active throughout gives one start and one end, active then inactive gives the same pair, inactive then active gives no events, and content that throws while tracing is active gives the pair and still passes the same exception on. The second, third and fourth cases fail under the present lines, and the first protects the normal path. A fifth case with tracing inactive throughout, expecting no events, is cheap to add.

@@ -1,7 +1,7 @@
 /*
  * Renders the reader's bottom area as a function object that an animated-visibility container
  * calls with its scope, a composer and a flags value. Each call opens a trace event when tracing
- * is active, then lays out a full-width column and closes the event. The column holds the
+ * is active, then lays out a full-width column and closes the event it opened. The column holds the
  * finish-reading button when its state is true, followed by ReaderBottomBar fed with the held
  * states and callbacks cast to concrete types.
  */
@@ -52,48 +52,52 @@
         composer: Composer,
         animationFlags: Int,
     ) {
-        if (isTraceInProgress()) traceEventStart(
+        // Tracing can be switched on or off during the call, so the answer is taken once and decides
+        // both events.
+        val traceOpened = isTraceInProgress()
+        if (traceOpened) traceEventStart(
             1524610178,
             animationFlags,
             -1,
             "ru.calvovel.android.reader.readernew.ui.NewAdsReaderScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewAdsReaderScreen.kt:325)"
         )
 
-        callComposable(composer, 0) {
-            // Column stacks its children top to bottom, so the button sits above the bar.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Column content
-                if (isFinishButtonVisible.value) {
-                    // Because the button is reached only when the state is true, it takes no space
-                    // while hidden.
-                    FinishReadingButton(onFinishReading)
+        try {
+            callComposable(composer, 0) {
+                // Column stacks its children top to bottom, so the button sits above the bar.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Column content
+                    if (isFinishButtonVisible.value) {
+                        // Because the button is reached only when the state is true, it takes no space
+                        // while hidden.
+                        FinishReadingButton(onFinishReading)
+                    }
+
+                    // The states and callbacks go to ReaderBottomBar in its parameter order.
+                    @Suppress("UNCHECKED_CAST")
+                    ReaderBottomBar(
+                        barStateC as State<ProgressState>,
+                        barStateD as State<RenderProgressState>,
+                        barStateE as State<ToolbarState>,
+                        barStateF as State<Boolean>,
+                        barStateG as State<Boolean>,
+                        barStateH as State<Boolean>,
+                        barStateI as State<DraftCommentsButtonState>,
+                        onBarPageChange,
+                        onBarActionK,
+                        onBarActionL,
+                        onBarSettingChange,
+                        onBarActionN,
+                    )
                 }
-
-                // The states and callbacks go to ReaderBottomBar in its parameter order.
-                @Suppress("UNCHECKED_CAST")
-                ReaderBottomBar(
-                    barStateC as State<ProgressState>,
-                    barStateD as State<RenderProgressState>,
-                    barStateE as State<ToolbarState>,
-                    barStateF as State<Boolean>,
-                    barStateG as State<Boolean>,
-                    barStateH as State<Boolean>,
-                    barStateI as State<DraftCommentsButtonState>,
-                    onBarPageChange,
-                    onBarActionK,
-                    onBarActionL,
-                    onBarSettingChange,
-                    onBarActionN,
-                )
             }
+        } finally {
+            // The event is closed only if this call opened it, and also when the content throws.
+            if (traceOpened) traceEventEnd()
         }
-
-        // The end event sits behind the same check as the start, so events pair only while tracing
-        // stays active.
-        if (isTraceInProgress()) traceEventEnd()
     }
 }
